The start-job response test only covers a reverse geocoding job, and its sample body has no job config at all. The job config says which columns the job reads, so a fault in reading or writing it would slip past these tests. Map matching, the other job type, is not covered anywhere in the response cases.

Please cover the job config for both job types. It should be checked when it arrives in a start response and when it is written to JSON and read back. The existing checks on the input config and the validation error must stay as they are.

The response test feeds the deserializer a body with Arn, Name, Status, Type and InputConfig, and compares the result with a StartVectorEnrichmentJobResponse built from the same five values. The type is REVERSE_GEOCODING, yet nothing in the body says which columns the geocoder should use. That information travels in JobConfig, a union with one member per job type, and it appears neither in the body nor in the expected value.

The consequence is easy to see with the present body. Since JobConfig is absent, jobConfig is unset in the expected response and presumably unset in the parsed one, so the two compare equal. A reader that ignored JobConfig entirely, or looked it up under a wrong name, would give exactly the same result and pass. Once the body carries a ReverseGeocodingConfig with XAttributeName "lon" and YAttributeName "lat", the expected value holds those two strings. A reader that drops them yields an unset config and fails the comparison.

Map matching deserves its own response case and not just a different type string in the existing one. Its config has four columns instead of two: an id, a timestamp and the two coordinates. I give each a different value, "trip", "time", "lon" and "lat", so that any two fields swapped by the reader show up as an inequality. If the coordinates shared one value, a swap of x and y would go unnoticed. The body for this case leaves InputConfig out, because the reverse geocoding case already checks it and the point here is the other branch of the union together with MAP_MATCHING.

For the sample configs I follow the idea described in the header comment, where one expected value serves several checks. The input config needs a function because its KMS key varies between calls. The job configs do not vary, so two private properties at the top of the class are enough. I declare both as VectorEnrichmentJobConfig, not as the narrower variant types, so they can go through one list and through the document writer without any question of type inference. The generated model classes are immutable as far as I know, so sharing them between tests carries no risk.

The second half of the work is the document itself. The response cases only exercise reading, whereas a caller starting a job has to send the config, so writing matters at least as much. A round trip over both configs checks that the writer and the reader agree for each variant. With mapMatching, the bytes written must read back as a config with the same four columns. With reverseGeocoding, they must read back as the two-column variant and not be mistaken for the other, even though both contain the same x and y names.

A round trip alone still leaves a gap: a reader may tolerate things that should not be in the output, such as an extra member it skips. I therefore also parse the JSON written for the map matching config and compare it with an exact map. The outer object must have a single key, MapMatchingConfig, and the inner one exactly the four attribute names with their values. I pin this for map matching only, as it is the larger of the two. The reverse geocoding names are fixed by the literal body in the response case, and the round trip ties the writer to a reader of those names.

I considered putting the job config inside the existing input-config document test, but the two are separate documents, and a failure there should name the one that broke. I also considered looping over both job types inside the one response test. That would blur its role, since it checks the nested S3Data union and the ValidationException as well. Separate tests keep each failure readable and leave those existing assertions alone.

One thing still has to be checked when this compiles. The input-config writer and reader are top-level functions in the serde package named after their model class, and I rely on the job-config pair following the same pattern. That is probably so, because the config is both sent in the start request and returned by the service. The writeDocument and parseJson helpers should accept it just as they accept the input config.

Two comments need care. The one above the response body speaks of a single nested union chosen by its S3Data key; with JobConfig present there are two, so it should name both and their keys. The header describes the documents under test and how sample values are shared, and it should mention that the job config is handled the same way. No production code is involved, so callers of the SDK notice nothing.

@@ -2,12 +2,16 @@
  * Tests the vector enrichment job's response deserializer and the writer and reader for its
  * input-config document. The inputConfig helper builds the same CSV config backed by S3, with or
  * without a KMS key. One expected value therefore serves the response test, the round trip and the
- * check that a null key is left out of the JSON.
+ * check that a null key is left out of the JSON. The job-config document is tested the same way:
+ * one config per job type serves both its response test and its round trip.
  */
 package aws.sdk.kotlin.services.sagemakergeospatial
 
+import aws.sdk.kotlin.services.sagemakergeospatial.model.MapMatchingConfig
+import aws.sdk.kotlin.services.sagemakergeospatial.model.ReverseGeocodingConfig
 import aws.sdk.kotlin.services.sagemakergeospatial.model.StartVectorEnrichmentJobResponse
 import aws.sdk.kotlin.services.sagemakergeospatial.model.ValidationException
+import aws.sdk.kotlin.services.sagemakergeospatial.model.VectorEnrichmentJobConfig
 import aws.sdk.kotlin.services.sagemakergeospatial.model.VectorEnrichmentJobDataSourceConfigInput
 import aws.sdk.kotlin.services.sagemakergeospatial.model.VectorEnrichmentJobDocumentType
 import aws.sdk.kotlin.services.sagemakergeospatial.model.VectorEnrichmentJobInputConfig
@@ -15,7 +19,9 @@
 import aws.sdk.kotlin.services.sagemakergeospatial.model.VectorEnrichmentJobStatus
 import aws.sdk.kotlin.services.sagemakergeospatial.model.VectorEnrichmentJobType
 import aws.sdk.kotlin.services.sagemakergeospatial.serde.StartVectorEnrichmentJobOperationDeserializer
+import aws.sdk.kotlin.services.sagemakergeospatial.serde.deserializeVectorEnrichmentJobConfigDocument
 import aws.sdk.kotlin.services.sagemakergeospatial.serde.deserializeVectorEnrichmentJobInputConfigDocument
+import aws.sdk.kotlin.services.sagemakergeospatial.serde.serializeVectorEnrichmentJobConfigDocument
 import aws.sdk.kotlin.services.sagemakergeospatial.serde.serializeVectorEnrichmentJobInputConfigDocument
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
@@ -24,6 +30,22 @@
 import kotlin.test.assertFailsWith
 
 class StartVectorEnrichmentJobTest {
+    private val reverseGeocoding: VectorEnrichmentJobConfig = VectorEnrichmentJobConfig.ReverseGeocodingConfig(
+        ReverseGeocodingConfig {
+            xAttributeName = "lon"
+            yAttributeName = "lat"
+        },
+    )
+
+    private val mapMatching: VectorEnrichmentJobConfig = VectorEnrichmentJobConfig.MapMatchingConfig(
+        MapMatchingConfig {
+            idAttributeName = "trip"
+            timestampAttributeName = "time"
+            xAttributeName = "lon"
+            yAttributeName = "lat"
+        },
+    )
+
     private fun deserialize(status: Int, body: String) =
         StartVectorEnrichmentJobOperationDeserializer().deserialize(ExecutionContext(), call(status, body), body.encodeToByteArray())
 
@@ -43,15 +65,18 @@
     @Test
     fun startVectorEnrichmentJobResponse() {
         // The enum strings INITIALIZING, REVERSE_GEOCODING and CSV map to their named constants,
-        // and the nested DataSourceConfig union is chosen by its S3Data key.
+        // and each nested union is chosen by its key: DataSourceConfig by S3Data, JobConfig by
+        // ReverseGeocodingConfig.
         val body = """{"Arn": "arn:vej", "Name": "vej", "Status": "INITIALIZING", "Type": "REVERSE_GEOCODING",
-            "InputConfig": {"DocumentType": "CSV", "DataSourceConfig": {"S3Data": {"S3Uri": "s3://bucket/points.csv", "KmsKeyId": "key"}}}}"""
+            "InputConfig": {"DocumentType": "CSV", "DataSourceConfig": {"S3Data": {"S3Uri": "s3://bucket/points.csv", "KmsKeyId": "key"}}},
+            "JobConfig": {"ReverseGeocodingConfig": {"XAttributeName": "lon", "YAttributeName": "lat"}}}"""
         val expected = StartVectorEnrichmentJobResponse {
             arn = "arn:vej"
             name = "vej"
             status = VectorEnrichmentJobStatus.Initializing
             type = VectorEnrichmentJobType.ReverseGeocoding
             inputConfig = inputConfig("key")
+            jobConfig = reverseGeocoding
         }
         assertEquals(expected, deserialize(200, body))
 
@@ -59,6 +84,33 @@
         // as its message.
         val e = assertFailsWith<ValidationException> { deserialize(400, """{"__type": "ValidationException", "Message": "bad type", "ResourceId": "r"}""") }
         assertEquals("bad type", e.message)
+    }
+
+    @Test
+    fun mapMatchingJobResponse() {
+        val body = """{"Arn": "arn:vej", "Name": "vej", "Status": "INITIALIZING", "Type": "MAP_MATCHING", "JobConfig": {"MapMatchingConfig":
+            {"IdAttributeName": "trip", "TimestampAttributeName": "time", "XAttributeName": "lon", "YAttributeName": "lat"}}}"""
+        val expected = StartVectorEnrichmentJobResponse {
+            arn = "arn:vej"
+            name = "vej"
+            status = VectorEnrichmentJobStatus.Initializing
+            type = VectorEnrichmentJobType.MapMatching
+            jobConfig = mapMatching
+        }
+        assertEquals(expected, deserialize(200, body))
+    }
+
+    @Test
+    fun jobConfigDocumentReadsBackEqual() {
+        for (config in listOf(reverseGeocoding, mapMatching)) {
+            val bytes = writeDocument(config, ::serializeVectorEnrichmentJobConfigDocument)
+            assertEquals(config, deserializeVectorEnrichmentJobConfigDocument(JsonDeserializer(bytes)))
+        }
+
+        // The JSON holds only the chosen union member, with its four columns and nothing else.
+        val written = parseJson(writeDocument(mapMatching, ::serializeVectorEnrichmentJobConfigDocument))
+        val columns = mapOf("IdAttributeName" to "trip", "TimestampAttributeName" to "time", "XAttributeName" to "lon", "YAttributeName" to "lat")
+        assertEquals(mapOf("MapMatchingConfig" to columns), written)
     }
 
     @Test
